On high-DPI displays the scene no longer fills the window once it has been resized. The resize handling passes the window size in screen coordinates to glViewport, but glViewport expects pixels, and the framebuffer can be larger than the window's screen size. The picture then occupies only the lower-left part of the window. A scale change that happens before resize tracking is switched on, such as moving the window to another monitor, is also never applied. Once resize tracking is enabled, the viewport should always match the window's real framebuffer size in pixels.

Today the class keeps a GLFWWindowSizeCallback in the field wcallback. setWindowSizeCallback registers it with glfwSetWindowSizeCallback, and the callback passes the width and height it receives straight to GL11.glViewport. GLFW reports window size events in screen coordinates. glViewport works in framebuffer pixels. On a normal display the two are equal, so the bug never shows there. On a display with a content scale of 2, for example, a 1200 by 700 window has a 2400 by 1400 framebuffer.

Here is what that means for the game, which creates a 1200 by 700 window. Suppose the user resizes it to 1000 by 600 on a scale-2 display. The current callback receives 1000 and 600 and sets the viewport to 1000 by 600 pixels. The framebuffer is 2000 by 1200, so everything is drawn into the lower-left quarter and the rest of the window stays as cleared. After the fix the callback gets 2000 and 1200 and the viewport covers the whole window. On a scale-1 display both versions give 1000 by 600, so nothing changes there.

The right source of the size is the framebuffer size callback, which GLFW provides for exactly this purpose and which reports pixels. I will change wcallback to a GLFWFramebufferSizeCallback and register it with glfwSetFramebufferSizeCallback. I could instead keep the window size callback and multiply by a content scale queried from GLFW. That would mean rounding, and the real framebuffer size would only be guessed from the scale. Letting GLFW report the framebuffer size directly avoids both.

The public method keeps its name, setWindowSizeCallback. The game calls it without arguments and expects that afterwards the viewport tracks the window. That contract stays; only the kind of event it listens to changes. Renaming it would break the caller for no gain. I will add a doc comment so the name does not mislead anyone into thinking screen coordinates are involved.

There is a second gap in the same spot. The callback only fires on changes, so any size or scale change before registration is lost. The game centres the window with glfwSetWindowPos and shows it before calling setWindowSizeCallback. If centring puts the window on a monitor with a different scale, the framebuffer size has already changed by the time the callback exists. So setWindowSizeCallback will also read the current framebuffer size with glfwGetFramebufferSize into two IntBuffers made with BufferUtils, and apply it with glViewport straight away. That mirrors how getCursorPos already reads two values through single-element DoubleBuffers, so the style matches.

That immediate glViewport call needs the window's GL context to be current on the calling thread. The game calls glfwMakeContextCurrent before setWindowSizeCallback, so the existing use satisfies this. I will state the requirement in the method's doc comment so any other caller knows. If the context were not current, the call would change some other context's viewport, or with no context current it would not work at all. The callback body already carries the same caveat about whichever context is current, and I will keep that comment and add that its arguments are now in pixels.

The fields width and height stay as they are: they hold the size requested at creation, in screen coordinates. The game uses getWidth and getHeight to centre the window against the video mode, which is also in screen coordinates, so that arithmetic is correct and must not start returning pixels. I will only extend their comment to say they are screen coordinates and may differ from the framebuffer size. Then nobody will feed them to glViewport.

Other parts of the file need matching updates. The import of GLFWWindowSizeCallback becomes GLFWFramebufferSizeCallback, and java.nio.IntBuffer has to be imported for the size query. The file header comment describes resize handling and should now say that the viewport follows the framebuffer in pixels. finalize does not need to change: it frees wcallback by the field name before destroying the window, and that still holds for the new callback type because free works the same way on it. I considered unregistering the callback in finalize as well. finalize probably runs on the finalizer thread, though, and GLFW callback setters are only meant to be called from the main thread, so adding another GLFW call there would make things worse.

For edge cases, a minimised window reports a framebuffer size of 0 by 0. The callback then sets a zero viewport, which is harmless, and restoring the window fires the callback again with the real size. The first synchronous glViewport can likewise receive 0 by 0 if the window is minimised when setWindowSizeCallback is called, and recovers the same way.

To test this, I would check on a scaled display that after setWindowSizeCallback the viewport, read back with glGetIntegerv on GL_VIEWPORT, equals the framebuffer size reported by glfwGetFramebufferSize rather than the window size. After glfwSetWindowSize to 1000 by 600 and a round of event polling, the viewport should equal the new framebuffer size, 2000 by 1200 at scale 2. On a scale-1 display it should be 1000 by 600. It is also worth checking that getWidth and getHeight still return 1200 and 700 after a resize, since they are intentionally fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single GLFW window handle. The constructor resets the hints, applies the given ones and
  * creates the window. Key, mouse-button and cursor queries are forwarded to GLFW with this handle.
- * Resizes update the GL viewport only after setWindowSizeCallback has been called, and finalize
- * frees the callback before destroying the window.
+ * Once setWindowSizeCallback has been called, the GL viewport follows the framebuffer size in
+ * pixels, which can differ from the window size in screen coordinates on high-DPI displays.
+ * finalize frees the callback before destroying the window.
  */
 package valnovio;
 
@@ -10,31 +11,36 @@
 import static org.lwjgl.system.MemoryUtil.NULL;
 
 import java.nio.DoubleBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.joml.Vector2d;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
+import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 import org.lwjgl.glfw.GLFWScrollCallback;
-import org.lwjgl.glfw.GLFWWindowSizeCallback;
 import org.lwjgl.opengl.GL11;
 
 public class Window {
     /**
-     * Kept in a field so the same native callback can be freed in finalize.
+     * Kept in a field so the same native callback can be freed in finalize. It listens for
+     * framebuffer size changes because glViewport expects pixels, while window size events report
+     * screen coordinates, which are smaller than pixels on high-DPI displays.
      */
-    private final GLFWWindowSizeCallback wcallback = new GLFWWindowSizeCallback() {
+    private final GLFWFramebufferSizeCallback wcallback = new GLFWFramebufferSizeCallback() {
         @Override
         public void invoke(long window, int width, int height) {
             // Changes the viewport of whichever GL context is current on the thread running the
-            // callback.
+            // callback. width and height are the new framebuffer size in pixels.
             GL11.glViewport(0, 0, width, height);
         }
     };
     private long id;
     /**
      * These hold the size requested at creation and are not updated when the window is resized.
+     * They are in screen coordinates and can be smaller than the framebuffer size in pixels, so
+     * they must not be used for the viewport.
      */
     private int width, height;
     public Window(int width, int height, String title, HashMap<Integer, Integer> windowHints){
@@ -92,8 +98,18 @@
     public void setCursorPosCallback(GLFWCursorPosCallback callback){
         glfwSetCursorPosCallback(id, callback);
     }
+    /**
+     * Makes the GL viewport follow the framebuffer size of this window in pixels. The window's
+     * context must be current on the calling thread. The viewport is set to the current
+     * framebuffer size right away, because the window may have been resized or moved to a display
+     * with a different scale before this call, and the callback only reports later changes.
+     */
     public void setWindowSizeCallback() {
-        glfwSetWindowSizeCallback(id, wcallback);
+        glfwSetFramebufferSizeCallback(id, wcallback);
+        IntBuffer fbWidth = BufferUtils.createIntBuffer(1);
+        IntBuffer fbHeight = BufferUtils.createIntBuffer(1);
+        glfwGetFramebufferSize(id, fbWidth, fbHeight);
+        GL11.glViewport(0, 0, fbWidth.get(0), fbHeight.get(0));
     }
 
     protected void finalize() throws Throwable {
